A bank's SWIFT code can only be obtained from the bank object as raw text, exactly as it was entered. The same bank may be recorded with 8 or 11 characters, in lower case or with spaces, so comparing two codes or finding the bank's country means cutting up the string in each caller. We want a bank to offer its SWIFT code in one uniform 11-character form, and to give the country held in it. A code that is missing or malformed should yield an empty string for both. The existing raw value, and what is stored, must stay as they are.

The bank keeps its SWIFT code in codeSwift, and getCodeSwift returns that field untouched. That suits showing or saving the value, but not using it as an identifier. A SWIFT code has a fixed structure: four characters for the institution, two letters for the country, two characters for the location and an optional three for the branch. Nothing around the getter exposes that structure, so any caller that needs the country has to know the positions itself.

The awkward part is that one bank can have several correct spellings. An 8-character code and the same code followed by XXX both designate the head office, and people also type codes in lower case or in groups separated by spaces. With only the raw getter, a plain string comparison treats these as different banks. I want that knowledge in the bank class once, as derived values beside the field it already owns.

I could normalise in the setter or when the row is read, but I reject both. Either would change what getCodeSwift returns to existing callers, and a later save would probably rewrite stored codes that nobody meant to touch. Computing on demand avoids this: the field stays as it is, and the derived values always follow its current content, whether it comes from the database or from a setter. The cost is a short string operation per call, which is not worth a second field that could fall out of step.

I therefore add getCodeSwiftComplet for the uniform form and getCodeSwiftPays for the country, both resting on one private helper. The helper removes white space, converts to upper case and checks the shape against a single pattern. The uniform form appends XXX when the result has 8 characters and otherwise returns it unchanged. The country is characters five and six, which the pattern guarantees are letters.

Take a code entered as "abcd ch 22". Today getCodeSwift returns "abcd ch 22", and characters five and six of that are a space and a c, so a naive cut gives nonsense. Afterwards getCodeSwift still returns "abcd ch 22", while the uniform form is "ABCDCH22XXX" and the country is "CH". A second bank recorded as "ABCDCH22XXX" gives exactly the same two derived values, so the two can be compared directly. A branch code such as "ABCDCH2280A" keeps its ending and is still "ABCDCH2280A", with country "CH".

Malformed input needs a clear answer. The field starts as an empty string, but the setter accepts null, so the helper treats null like an absent code. A value such as "ABCDCH2" has seven characters and fails the pattern, and so does "ABCD1222" because digits stand where the country should be; both derived values are then empty. I prefer that to an exception, since these are read-only conveniences and old data may well hold incomplete codes. The pattern only checks the form: it does not prove that the country exists or that the bank is registered, and the comments should not suggest otherwise.

Upper-casing deserves some care. With the default locale, a Turkish environment turns a lower-case i into a dotted capital that the pattern would refuse, so a code containing "it" would lose its country. I pass Locale.ENGLISH explicitly, which needs one import. The class is Serializable, and adding public methods can alter its computed serial version if none is declared. It still has to be checked whether serialized banks are ever kept across a deployment; I expect they are not.

Existing users are unaffected: the bank list prints the clearing number and numeroCcp, and neither is involved here. A test should pin the 8-character, 11-character, lower-case and spaced spellings, then null, empty, seven-character and digit-country values. It should also check that getCodeSwift returns the original text after both derived values have been requested, and that setting a new code is reflected at once. Running the lower-case "it" case under a Turkish default locale would guard the explicit locale.

@@ -3,14 +3,25 @@
  * AJTPPMO and AJTPTIE on TTINID, so one row carries the bank, AJMorale and tiers columns.
  * _readProperties lets the parent read its columns first, then reads the five bank columns. Writes
  * are keyed by TTINID, and the parent's fields are written only under action 4.
+ * getCodeSwift returns the SWIFT code as it stands; getCodeSwiftComplet and getCodeSwiftPays derive
+ * a uniform code and the country from it, without changing the field.
  */
 package brisaren.bambou.db.tiers;
 
 import brisaren.globall.db.BStatement;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AJBanque extends AJMorale implements Serializable {
+
+    /**
+     * Form of a SWIFT code: institution (4), country (2), location (2) and an optional branch (3).
+     * Without a branch, the code designates the head office, which can also be written XXX.
+     */
+    private static final String SWIFT_FORMAT = "[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?";
+    private static final int SWIFT_LONGUEUR_SANS_AGENCE = 8;
+    private static final String SWIFT_SIEGE = "XXX";
 
     /**
      * The five bank fields default to empty strings and are filled only by _readProperties or the
@@ -33,6 +44,19 @@
         return _getCollection() + table1 + " INNER JOIN " + _getCollection() + table2 + " ON (" + _getCollection()
                 + table1 + ".TTINID=" + _getCollection() + table2 + ".TTINID)" + " INNER JOIN " + _getCollection()
                 + table3 + " ON (" + _getCollection() + table2 + ".TTINID=" + _getCollection() + table3 + ".TTINID)";
+    }
+
+    /**
+     * Returns the SWIFT code in upper case and without white space, or an empty string if it is
+     * missing or does not have the form of a SWIFT code.
+     */
+    private String _getSwiftNormalise() {
+        String code = getCodeSwift();
+        if (code == null) {
+            return "";
+        }
+        code = code.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+        return code.matches(SWIFT_FORMAT) ? code : "";
     }
 
     protected String _getTableName() {
@@ -87,6 +111,30 @@
         return codeSwift;
     }
 
+    /**
+     * Returns the SWIFT code on 11 characters, so that two spellings of the same code can be
+     * compared. Empty if the code is missing or malformed.
+     */
+    public String getCodeSwiftComplet() {
+        String code = _getSwiftNormalise();
+        if (code.length() == SWIFT_LONGUEUR_SANS_AGENCE) {
+            return code + SWIFT_SIEGE;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the two-letter country held in the SWIFT code. Empty if the code is missing or
+     * malformed.
+     */
+    public String getCodeSwiftPays() {
+        String code = _getSwiftNormalise();
+        if (code.length() == 0) {
+            return "";
+        }
+        return code.substring(4, 6);
+    }
+
     public String getNumClearingDTA() {
         return numClearingDTA;
     }
